When the visual editor's edit part factory is given a model of a type it does not know, it returns null without a word, and the failure surfaces later, far from the mistake. It should instead fail at once with an IllegalArgumentException that says which model type was refused and where the request came from. A null model should still give null, and known types must behave as before. The public policy-installing helpers should also explain themselves: a null edit part, or a wrapper model without a policies holder, currently ends in a bare NullPointerException.

The last part of createEditPart is where the trouble starts. If none of the type checks matches, editPart keeps its initial null, setModel is skipped and the method returns null. Its own comment says so: null is the answer for an unrecognised model type. Nothing in that answer tells the caller which model was refused, or even that anything was refused.

That matters because this factory is the point where the mapping from model to edit part is decided. Somebody who adds a new model class and forgets its branch gets a null here, and the error then appears wherever that null is first used, probably inside GEF when the child is added to its parent. By then the model's type is no longer at hand, although createEditPart held both the model and the requesting edit part a moment earlier.

I want the refusal to be an exception raised in createEditPart itself. The alternative the code suggests is to keep returning null and write a warning somewhere, but then the real failure still happens later with its poor message, and the reader has to connect the two. An unknown model type is a programming mistake rather than a condition to recover from, so an unchecked IllegalArgumentException fits, and the method signature demanded by EditPartFactory stays as it is.

A null model is a different case. It fails every instanceof test, so today it also gives null, and there is no type to report. A viewer with nothing to show could plausibly ask for that. I keep null in and null out, which means the throwing branch has to test that the model is not null. The comment at the return then becomes simple: null comes back only for a null model.

The message should carry the fully qualified class name of the model, because short names can repeat between packages. It should also say who asked: the class of the context edit part and, when that part has a model, the class of that model too. I leave out the model's toString, since an arbitrary model object may produce a very long text or fail in its own right. The context can legitimately be null. The form editor test creates both a Form and a Section with a null context, so the text has to cope with that and say that there is no context edit part.

Take an Integer as the model and null as the context. Under the present lines editPart is null at the end, setModel is skipped and the caller receives null. Under the new lines the caller gets an IllegalArgumentException reading "No edit part is known for a model of type java.lang.Integer (no context edit part)". If the context is a part of class FormEditPart whose model is a Form, the ending is instead ", requested by" with the qualified name of FormEditPart, then "with a model of type" and the qualified name of Form. With a PropertiesButton nothing differs: its branch creates a PropertiesButtonEditPart, the model is set and the part is returned.

The caller that needs thought is the mapping editor's own factory, which holds one of these factories and assigns the result of createEditPart(context, model) to its child variable. For known models it gets what it gets now. For an unknown one it will see the exception instead of null. I expect this call to be its last resort, in which case the exception is an improvement, but it still has to be checked that neither it nor a subclass treats null as a signal to try something else.

The three public install helpers have a related weakness. Each begins by calling getEditPolicy on its argument, so a null edit part gives a NullPointerException with no explanation. That is the very value createEditPart used to hand out for an unknown type, so code that builds a part and then installs a policy could easily run into it. I give all three the same small check, with a message naming the policy kind. For example, installDefaultSelectionEditPolicy(null) now fails with "Cannot install the default selection edit policy: the edit part is null". The exception type becomes IllegalArgumentException, which is a visible difference, though only for calls that fail already.

The component helper has one more step that can fail obscurely. When the model is a CommonWrapper it chains getEditPoliciesHolder() straight into getEditPolicy, so a wrapper that returns no holder also yields a bare NullPointerException. I do not know that any wrapper does this, but the helper is where it would show, so I test the holder first and raise an IllegalStateException naming both the edit part class and the wrapper class. IllegalState seems right because the argument itself is present; it is its model that is incomplete.

I considered falling back to the forwarding policy when the holder is missing. That would be quieter, but it would hide a wrapper that is set up wrongly and give it behaviour taken from its parent. A holder that exists but has no component policy is an ordinary situation, and the comment after the lookup already describes the forwarding policy for it. That path stays.

I also leave alone the case the comment there describes, where the helper is called before setModel and the forwarding policy is used. Rejecting it might be defensible, but a part without a model can be passed today and gets a usable policy, so turning that into an error would break callers who do nothing wrong. The new holder check sits inside the CommonWrapper branch and therefore never touches it.

Tests should pin down that an unknown model throws and that the message contains its class name, both with a null context and with a context that has a model. They should assert that a null model still returns null and that a Form and a Section still give their edit parts. For the helpers, one null call each is enough, plus a wrapper without a holder if such a wrapper can be built, checking that both class names appear in the text.

@@ -4,7 +4,8 @@
  * container-like models (annotated containers, sections, containers and forms) a default keyboard
  * navigation policy is added when no navigation policy is present. Helpers that add a default
  * component policy and a selection policy follow the same rule and are public for callers that
- * build edit parts.
+ * build edit parts. A model type that the factory does not know, and a default policy that cannot
+ * be installed, are reported with an exception whose message says what was refused.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
 
@@ -43,6 +44,14 @@
 	/**
 	 * The checks run in order and the first type that matches wins, so a model that is an instance
 	 * of several listed types gets the edit part of the earliest branch.
+	 * 
+	 * @param context
+	 *            the edit part that asks for the new one, or null if there is none
+	 * @param model
+	 *            the model object to represent, or null
+	 * @return the new edit part with its model set, or null if the model is null
+	 * @throws IllegalArgumentException
+	 *             if the model is of a type that this factory has no edit part for
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
 		EditPart editPart = null;
@@ -110,13 +119,47 @@
 			editPart = new PropertiesButtonEditPart();
 		}
 
-		// A model of no listed type leaves editPart null, so no model is set.
 		if (editPart != null) {
 			editPart.setModel(model);
-		}
-
-		// Returns null for an unrecognised model type.
+		} else if (model != null) {
+			// A model of no listed type is refused here, while its type and the requesting edit
+			// part are still known; a null result would only fail later, without either.
+			throw new IllegalArgumentException(describeUnknownModel(context, model));
+		}
+
+		// Null only if the model is null.
 		return editPart;
+	}
+
+	/**
+	 * Builds the message for a model of no listed type. Only class names are used, because the
+	 * string form of an arbitrary model may be very long.
+	 */
+	private static String describeUnknownModel(EditPart context, Object model) {
+		StringBuffer message = new StringBuffer("No edit part is known for a model of type "); //$NON-NLS-1$
+		message.append(model.getClass().getName());
+		if (context == null) {
+			message.append(" (no context edit part)"); //$NON-NLS-1$
+		} else {
+			message.append(", requested by "); //$NON-NLS-1$
+			message.append(context.getClass().getName());
+			Object contextModel = context.getModel();
+			if (contextModel != null) {
+				message.append(" with a model of type "); //$NON-NLS-1$
+				message.append(contextModel.getClass().getName());
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Rejects a null edit part with a message that names the kind of policy to be installed.
+	 */
+	private static void checkEditPart(EditPart editPart, String policyKind) {
+		if (editPart == null) {
+			throw new IllegalArgumentException("Cannot install the default " + policyKind //$NON-NLS-1$
+					+ " edit policy: the edit part is null"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -124,8 +167,11 @@
 	 * 
 	 * @param editPart
 	 *            the edit part on which to install the edit policy
+	 * @throws IllegalArgumentException
+	 *             if the edit part is null
 	 */
 	public void installDefaultNavigationPolicy(EditPart editPart) {
+		checkEditPart(editPart, "navigation"); //$NON-NLS-1$
 		// A navigation policy already installed under this role is kept, so calling this twice
 		// adds only one.
 		if (editPart.getEditPolicy(DirectEditNavigationPolicy.NAVIGATION_ROLE) == null) {
@@ -139,8 +185,13 @@
 	 * 
 	 * @param editPart
 	 *            the edit part on which to install the edit policy
+	 * @throws IllegalArgumentException
+	 *             if the edit part is null
+	 * @throws IllegalStateException
+	 *             if the policy is to come from a wrapper that has no edit policies holder
 	 */
 	public void installDefaultComponentEditPolicy(EditPart editPart) {
+		checkEditPart(editPart, "component"); //$NON-NLS-1$
 		// An existing component policy is never replaced.
 		if (editPart.getEditPolicy(EditPolicy.COMPONENT_ROLE) == null) {
 			EditPolicy editPolicy = null;
@@ -148,8 +199,15 @@
 			// has been called; before that the model is not a CommonWrapper and the forwarding
 			// policy is used.
 			if (editPart.getModel() instanceof CommonWrapper) {
-				editPolicy = ((CommonWrapper) editPart.getModel()).getEditPoliciesHolder().getEditPolicy(
-						EditPolicy.COMPONENT_ROLE);
+				CommonWrapper wrapper = (CommonWrapper) editPart.getModel();
+				if (wrapper.getEditPoliciesHolder() == null) {
+					throw new IllegalStateException(
+							"Cannot install the default component edit policy on " //$NON-NLS-1$
+									+ editPart.getClass().getName() + ": its model of type " //$NON-NLS-1$
+									+ wrapper.getClass().getName()
+									+ " has no edit policies holder"); //$NON-NLS-1$
+				}
+				editPolicy = wrapper.getEditPoliciesHolder().getEditPolicy(EditPolicy.COMPONENT_ROLE);
 			}
 			// With no policy from the wrapper, the forwarding policy defers to the parent edit
 			// part's component-role policy, or to a do-nothing policy when the host, its parent or
@@ -166,8 +224,11 @@
 	 * 
 	 * @param editPart
 	 *            the edit part on which to install the edit policy
+	 * @throws IllegalArgumentException
+	 *             if the edit part is null
 	 */
 	public void installDefaultSelectionEditPolicy(EditPart editPart) {
+		checkEditPart(editPart, "selection"); //$NON-NLS-1$
 		// As with the others, an existing selection feedback policy is left in place; otherwise a
 		// forwarding selection policy is added.
 		if (editPart.getEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE) == null) {
